The one-line push banner closes 3 seconds after it appears, even if the user has a finger on it and is still reading. Touching the row has no effect on that time, so a message can vanish mid-sentence. Pressing and holding the banner should pause its automatic close, and letting go should let the rest of the time run, with at least one second left so that it does not disappear the moment the finger lifts. An untouched banner must still close after 3 seconds, an explicit dismiss must still close it at once, and taps must still reach the existing click handling.

The whole lifetime of the banner rests on one call today. When onShow runs, it posts dismissTask to handler with a fixed delay of 3000 ms, and nothing but dismiss ever takes that task back. The row itself does get a click listener, but its own comment says that taps do nothing beyond the instrumentation calls. So the user has no way to tell the banner that they are still reading it, and the deadline is settled before they have even seen the text.

The cause is that the delay is handed over and then forgotten. There is no record of when the countdown started or how much of it is left, so there is nothing to pause. To hold the banner open I need three things: to know that a finger is down, to withdraw the pending close, and to post it again later with the right delay. The existing pair of handler and dismissTask is enough for the last two, so I keep both as they are.

A longer fixed delay would be the cheapest answer, but it makes every banner linger for people who have already read it. Closing on release would be simple as well, but it turns a quick accidental tap into a dismissal, which is not what a tap does now. Pausing is the better fit, because it costs nothing to anyone who does not touch the banner and it follows the gesture people already try when something is about to slide away.

I also prefer pausing to restarting the full 3000 ms on each release. With a restart, a brief tap early on would lengthen the banner's life by almost the whole time already spent. With a pause, a short tap in the first part of the countdown only adds the length of the tap. The drawback is that a press near the end leaves almost nothing, so I put a floor of 1000 ms under the remaining time. Repeated late taps can therefore keep the banner up, and I accept that since it is deliberate interaction.

Take a banner shown at time 0, pressed at 1200 ms and released at 6200 ms. Under the present lines the press is irrelevant and the close fires at 3000 ms, under the finger. Under the new lines the press withdraws the task with 3000 minus 1200, that is 1800 ms, left. The release posts it again with that delay, so the banner closes at about 8000 ms. With no touch at all, the delay posted from onShow is still 3000 ms.

The floor shows up in a late tap. Pressed at 2900 ms and released at 2950 ms, the banner closes at 3000 ms today, only 50 ms after the finger lifts. In the new form the remainder is 100 ms, which is raised to 1000 ms, so the close comes at about 3950 ms. A tap from 500 to 600 ms leaves 2500 ms and closes at about 3100 ms, so an early tap barely changes anything.

For the finger itself I use a touch listener on rootLayout that always returns false. That way the event carries on to the view's own handling and the click listener registered right after it still receives its taps. The click listener also matters in the other direction: it makes the row clickable, so the row keeps receiving the gesture after the initial press, including the release. A cancelled gesture has to count as a release too, otherwise a parent view taking over the touch would leave the banner paused for good.

A press can land while the banner is still appearing, before onShow has started the countdown. Pausing at that point would have nothing to pause, and remembering the press would risk a stale flag later. Instead I treat movement the same as a press. Pausing does nothing unless a countdown is running, so repeated move events are harmless, and the first one after onShow pauses it. A finger that lands early and then stays perfectly still is not caught, which I think is a fair limit.

The dangerous case is an explicit dismiss while the finger is down. If the release then posted the task again, a closed popup would get a second dismiss later, which is what the removal in dismiss exists to prevent. So dismiss clears both the running state and the held state, and a release only resumes when the popup is still marked as held. Touches that arrive after dismiss find no running countdown and are ignored. Clearing the state there also lets a later show start clean, and onShow sets the full time again.

I measure elapsed time with SystemClock.uptimeMillis because that is the clock Handler uses for its delays, so the remainder agrees with what the pending task would have done. Wall-clock time could jump if the device time changes. The state is plain fields without locking: touches arrive on the UI thread, and handler is bound to the looper of the thread that constructs the popup, which is probably the same one. The push service builds and shows the banner in a single expression, so it is worth confirming that this runs on the main thread.

Nothing changes in how the popup is constructed or shown, so the push service gets the feature without any work. handler and dismissTask stay public with the same meaning, while the new state is private. Several comments need to follow: the file header and the handler's description both say that only onShow posts the task, and the note about the row says its taps have no effect. One thing to check in the layout is whether any child of the row takes touches for itself, since a press there would not reach the listener.

Tests should drive the main looper's clock and pin down the times above: untouched closes at 3000 ms, a press at 1200 ms released at 6200 ms closes at 8000 ms, and a tap from 2900 to 2950 ms closes at 3950 ms. They should also check that a cancelled gesture resumes the countdown, that dismissing during a hold and then releasing leaves no pending task, that a second show gets the full time, and that the click listener still fires on a tap.

@@ -3,13 +3,16 @@
  * dismiss(). It shows the message text. When the message has a label found inside the text, it
  * redraws the text so that the label uses the accent colour. The shared handler and dismissTask
  * work as a pair: onShow posts the task and dismiss removes it, so there is at most one pending
- * close while shown.
+ * close while shown. A finger on the banner pauses the 3 seconds: the task is removed for as long
+ * as the banner is held, and posted again with the time that was left once it is let go.
  */
 package com.galmeto.commonbase.widget.pop;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,12 +32,25 @@
 
 public class SingleLineMessagePop extends PositionPopupView {
 
+    /** How long the banner stays up when nobody touches it. */
+    private static final long SHOW_MILLIS = 3000L;
+    /** The least time left after a hold, so that the banner does not vanish on release. */
+    private static final long MIN_MILLIS_AFTER_HOLD = 1000L;
+
+    /** True while the automatic close is pending. */
+    private boolean countingDown;
+    /** True while a finger on the banner keeps the countdown paused. */
+    private boolean held;
+    /** Time left on the countdown, measured from countdownStart while it runs. */
+    private long remainingMillis;
+    private long countdownStart;
+
     public PushMessageBean message;
     public TextView contentText;
     public RelativeLayout rootLayout;
     /**
-     * Bound to the looper of the thread that constructs the popup. onShow posts to it and dismiss
-     * clears it.
+     * Bound to the looper of the thread that constructs the popup. onShow and the end of a hold
+     * post to it; dismiss and the start of a hold clear it.
      */
     public Handler handler = new Handler();
 
@@ -56,6 +72,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A finger lifted after this point must not schedule another close.
+        countingDown = false;
+        held = false;
         if (handler != null) {
             handler.removeCallbacks(dismissTask);
         }
@@ -75,8 +94,28 @@
     public void onCreate() {
         rootLayout = findViewById(R.id.rootView);
         contentText = findViewById(R.id.tv_content);
-        // Registering a listener makes the row clickable. Its taps are taken here and do nothing
-        // beyond the instrumentation calls.
+        // Holding the row pauses the automatic close. Moves count as well, for a finger that was
+        // already down when the countdown started. Returning false leaves the click handling alone.
+        rootLayout.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        pauseCountdown();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        resumeCountdown();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+        // Registering a listener makes the row clickable, so it also receives the end of a hold.
+        // The click itself does nothing beyond the instrumentation calls.
         rootLayout.setOnClickListener(DotOnclickListener.getDotOnclickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,7 +146,30 @@
     @Override
     public void onShow() {
         super.onShow();
-        // Schedules the automatic close 3000 ms after each show.
-        handler.postDelayed(dismissTask, 3000L);
+        // Each show starts with the full time.
+        remainingMillis = SHOW_MILLIS;
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        countingDown = true;
+        // The same clock that Handler uses for its delays.
+        countdownStart = SystemClock.uptimeMillis();
+        handler.postDelayed(dismissTask, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (!countingDown) return;
+        countingDown = false;
+        held = true;
+        handler.removeCallbacks(dismissTask);
+        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        remainingMillis = Math.max(MIN_MILLIS_AFTER_HOLD, remainingMillis - elapsed);
+    }
+
+    private void resumeCountdown() {
+        if (!held) return;
+        held = false;
+        startCountdown();
     }
 }
